The four WEP keys of the soft access point can only be read and stored through methods with the key number fixed in their names. Code that holds the number as a value, or wants to show or save the whole set, has to write its own four-way branch for reading and another for writing. Let callers read or store a WEP key by its number, 1 to 4, fetch all four together, and store several in one call while leaving chosen keys alone. Invalid numbers should give the usual failure result. Existing methods must behave as they do today.

The WEP part of this class mirrors the remote interface one method at a time. getWepKey1 through getWepKey4 each return one key string, and setWepKey1 through setWepKey4 each forward one. The comments above both groups say as much. That is a faithful wrapper, but it puts the key number into the method name, where a caller cannot compute it.

The trouble starts when the number is data. A settings screen with a key selector, or a routine that copies a stored set of keys, has an int or a loop counter in hand. Today the int 3 cannot be passed anywhere to obtain the third key; the caller has to translate it into a call to getWepKey3 with a switch or an if chain. Storing needs a second branch of the same shape, and mixing up two arms of either one puts a key in the wrong slot without any error.

An integer argument is no stranger to callers of this class. The hotspot code already passes an int to getMacFilterByIndex, so the MAC filter entries can be addressed by position while the WEP keys cannot. I want the WEP keys to be reachable in the same manner, with the mapping from number to slot written once, here, beside the methods it maps to.

The core is a pair of methods, getWepKey(int) and setWepKey(int, String), each a switch over 1 to 4 that calls the matching numbered wrapper. I number from 1 because the existing names do. Starting at 0 would make getWepKey(1) mean getWepKey2, which is exactly the kind of slip this is meant to prevent.

The alternative is a new remote method that takes a number. I reject it because the interface and the service behind it would have to change together, and an older service would probably not know the call. Delegating to the wrappers that exist needs nothing from the other side, and it keeps their null check and their RemoteException handling in force without a second copy of either.

Reflection on the method name, or an array of small accessor objects, would also avoid the switch, but both are heavier than eight plain case labels. The numbered methods stay public and unchanged, since other code may call them directly and they remain the right choice when the slot is fixed.

One ambiguity deserves a clear comment. There is also getWepKeyIndex and its setter, which deal with the key in use. Whether that value counts from 0 or from 1 is decided by the service and still has to be checked there. So I make no conversion, and the comment on the new WEP_KEY_COUNT constant states that key numbers follow the method names and are not translated to or from that index. Guessing an offset here would be worse than leaving the two apart.

For a number outside the range I considered IllegalArgumentException. The class header, however, describes wrappers that answer trouble with a fixed fallback, and callers are written around that. So getWepKey(0) and getWepKey(5) return null, and setWepKey(5, "abcde") returns false, in each case with no call to the service. The cost is that a bad number looks the same as an unreachable service, and I say so in the comment. The public constant lets a caller check the range first.

On top of the pair I add getWepKeys, which returns an array of WEP_KEY_COUNT entries with key 1 at position 0. It always has four entries, and an entry is null when that single read gives null. If the service is absent, the result is four nulls and not a null array, so a caller can loop over it without a separate check. The four reads are separate remote calls, so another client storing a key in between could be seen halfway; that seems acceptable for this data.

The counterpart, setWepKeys, takes an array in the same order. A null entry means that key is left alone. That matters for a read followed by a write: if one read failed and came back as null, handing the array back must not send null for that slot. An array shorter than four leaves the remaining keys alone as well. A null array, or one with more than four entries, is refused with false before anything is sent, because storing the first four of five would hide a caller's mistake.

Take the array "abcde", null, "fghij". With the present methods the caller writes setWepKey1("abcde") and setWepKey3("fghij") by hand and combines the two booleans. With the new method the loop sends "abcde" as key 1, skips position 1, sends "fghij" as key 3, never reaches key 4, and returns true if both were accepted. Reading key 3 afterwards through getWepKey(3) goes to getWepKey3 and so gives the same string as the direct call.

The result of a partly refused set needs defining. The loop stops at the first false and returns false; keys sent before it remain as the service took them. I do not try to restore old values, since that would need further calls which could fail in the same way. There is one more corner: an array that is empty or all null sends nothing. Returning true there would claim success even with no service present, which is just what four nulls from getWepKeys would lead to. So the method returns true only when at least one key was sent and every one sent was accepted.

Some comments need to follow. The header should say that the methods taking a key number or an array have no remote counterpart and are built on the numbered wrappers, otherwise a maintainer will look for them in the remote interface. The comments on the two WEP groups should point to the new methods, so that someone who finds getWepKey1 or setWepKey1 learns that a numbered form exists.

A test should store four distinct strings through setWepKey and read each back through getWepKey1 to getWepKey4, which catches any crossed case label, and then do the reverse. It should pin null and false for 0 and 5, the skipped null entry, an untouched fourth key after a three-entry array, and false for a null, oversized, empty or all-null array. With a service that refuses key 2, it should confirm that key 3 is never sent. With no service registered, getWepKeys should still have length 4.

@@ -7,6 +7,8 @@
  * a RemoteException never reaches callers; each method instead returns a fixed fallback value
  * (false, null, -1 or 0, depending on the method). The string constants are intent action names
  * for access point, station and WPS events.
+ * The WEP key methods that take a key number or an array have no remote counterpart; they are
+ * built on the numbered wrappers of this class, such as getWepKey1 and setWepKey1.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -52,6 +54,13 @@
     public static final String WIFI_SAP_WPS_EVENT_SUCCESS = "com.lge.wifi.sap.WIFI_SAP_WPS_EVENT_SUCCESS";
     public static final String WIFI_SAP_WPS_EVENT_FAIL = "com.lge.wifi.sap.WIFI_SAP_WPS_EVENT_FAIL";
     public static final String WIFI_SAP_WPS_EVENT_REG_SUCCES = "com.lge.wifi.sap.WIFI_SAP_WPS_EVENT_REG_SUCCES";
+
+    /**
+     * Number of WEP keys. Key numbers run from 1 to this value, matching the digits in
+     * getWepKey1 through getWepKey4. They are not converted to or from the value handled by
+     * getWepKeyIndex and setWepKeyIndex.
+     */
+    public static final int WEP_KEY_COUNT = 4;
 
     /**
      * Singleton created on the first getInstance() call. Nothing in this class clears it, so later
@@ -384,7 +393,8 @@
 
     /**
      * getWepKey1 through getWepKey4 and getWpaKey return key strings from the service unchanged,
-     * with null as the fallback.
+     * with null as the fallback. getWepKey takes the key number as an argument instead, and
+     * getWepKeys reads all four.
      */
     public String getWepKey1() {
         if(getService() != null) {
@@ -420,6 +430,37 @@
             } catch (RemoteException e) {}
         }
         return null;
+    }
+
+    /**
+     * Reads the WEP key with the given number, from 1 to WEP_KEY_COUNT. Any other number returns
+     * null without a call to the service, so it reads the same as a failed call.
+     */
+    public String getWepKey(int number) {
+        switch (number) {
+            case 1:
+                return getWepKey1();
+            case 2:
+                return getWepKey2();
+            case 3:
+                return getWepKey3();
+            case 4:
+                return getWepKey4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads all WEP keys, with key 1 at position 0. The array always has WEP_KEY_COUNT entries;
+     * an entry is null when reading that key gives null. Each key is a separate remote call.
+     */
+    public String[] getWepKeys() {
+        String[] keys = new String[WEP_KEY_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getWepKey(i + 1);
+        }
+        return keys;
     }
 
     public int getWepKeyIndex() {
@@ -683,7 +724,8 @@
 
      /**
       * setWepKey1 through setWepKey4 each forward one key string to its own remote setter; the
-      * index of the key in use is set separately through setWepKeyIndex.
+      * index of the key in use is set separately through setWepKeyIndex. setWepKey takes the key
+      * number as an argument instead, and setWepKeys stores several keys.
       */
      public boolean setWepKey1(String value) {
         if(getService() != null) {
@@ -722,6 +764,49 @@
     }
 
     /**
+     * Stores the WEP key with the given number, from 1 to WEP_KEY_COUNT. Any other number returns
+     * false without a call to the service.
+     */
+    public boolean setWepKey(int number, String value) {
+        switch (number) {
+            case 1:
+                return setWepKey1(value);
+            case 2:
+                return setWepKey2(value);
+            case 3:
+                return setWepKey3(value);
+            case 4:
+                return setWepKey4(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores several WEP keys, with key 1 at position 0. A null entry, or a position past the end
+     * of a shorter array, leaves that key alone. A null array or one with more than WEP_KEY_COUNT
+     * entries is refused before anything is sent.
+     * Stops at the first key that is not accepted; keys sent before it are not restored. Returns
+     * true only if at least one key was sent and every key sent was accepted.
+     */
+    public boolean setWepKeys(String[] keys) {
+        if (keys == null || keys.length > WEP_KEY_COUNT) {
+            return false;
+        }
+        boolean stored = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            if (!setWepKey(i + 1, keys[i])) {
+                return false;
+            }
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
      * The passphrase is forwarded without a length or character check.
      */
     public boolean setWpaKey(String passphrase) {
